The OP sign-in tests only cover one attempt per test, each starting signed out. Nothing checks what happens when a second account signs in over a live session, whether a fresh sign-in works after a token has been revoked, or whether the login page still accepts a good login after a rejected code. These are ordinary things for an app user to do, and stale auth info would go unnoticed. Please cover them, keeping every existing check. A wait that runs out of time should also fail there and say what it was waiting for.

Each test here starts from a clean slate: the header comment says initSdk clears the cached auth info, so every case begins signed out. That is right for isolation, but each test body then makes exactly one attempt, either a good login or an unknown code. The suite therefore shows that a first sign-in fills an empty cache. It says nothing about a sign-in that finds something already there.

That gap matters because the cache is state that outlives a login page. loginPageCodeBecomesCachedAuthInfo compares the token in the activity result with the one from OPCacheUtil, but since the cache starts empty, an SDK that only writes when nothing is stored would pass. A user who switches accounts would then keep acting as the previous one, and no assertion in that test would object.

I see three follow-on situations worth pinning down. A second account signs in while the first session is still cached. A user signs in again after the online check has rejected a revoked token. A user gets an error for a bad code and then completes a normal login on the same page. Each is a short sequence built from steps the tests already perform.

Those steps are written out by hand in both good-login tests: get the web view, post the form to its last loaded address, give the redirect to the web view client, wait for the activity to finish. Only the first test checks that shouldOverrideUrlLoading returns true and that the result code is RESULT_OK; the revoked-token test ignores both. Repeating that sequence for every additional login would bury the point of the new cases, so I want one signIn helper that takes an open OPWebActivity and the credentials, makes those checks every time and returns the OPAuthInfo from the auth_info extra.

signIn takes the page as an argument and does not open it itself. Opening it inside would be shorter for most callers, but the recovery case needs to log in on the very page that has just refused a code. With the page passed in, signIn(openLoginPage(), ...) is still a single line where a fresh page is wanted.

The waiting needs attention before sequences are safe. At present await gives up after 10000 milliseconds and returns quietly, and its comment leaves the failure to the caller's assertions. With one attempt from an empty state that is tolerable, because there is little for a later assertion to mistake for success. With two attempts, whatever the first one left behind is still there to be read, so a silent timeout can send the reader towards the wrong step.

Take a code exchange that never completes in the first test. Under the present lines await returns after its cap, and the next assertion compares RESULT_OK, which is -1, with the activity's result code, which is probably still the default 0. The message is about two integers and does not mention waiting. With the new lines the same run stops inside await with "timed out waiting for the login page to finish". The cap stays at 10000 milliseconds and the polling is the same; the condition is evaluated once more after the loop, so one that becomes true at the last moment still counts.

The toast wait has a related weakness. It asks whether shownToastCount() is greater than 0, which any earlier toast in the same test satisfies. If one toast has already appeared, the present condition is true at once and the wait ends before the rejection arrives. I take the count before handing over the unknown code and wait for it to rise above that value: with a count of 1 beforehand it now needs 2, and with 0 beforehand it behaves as it does today. This goes in a small helper, since both the existing rejection test and the recovery test need it.

For account switching, I sign in as the first account, open another page without signing out, and sign in as the one that uses a phone number. The two access tokens must differ, the second must resolve to the second user, and the cache must hold the second token. Then I revoke the first user's tokens and run the online check. It should pass with no invalid-auth message, which catches a check that still sends the old token even though the cache looks right.

That last step relies on userByToken still resolving the first token after the second login, and on revokeTokens affecting only the user whose id it gets. The existing call passes one user's id, so that is probably how the store works. It also assumes OPAuthService.auth opens the login page even when auth info is cached; that still has to be checked by running the test, and if it does not hold, the test has found something worth discussing.

For signing in after a revocation, I extend revokedTokenFailsOnlineCheckAndReportsInvalidAuth at its end and leave its setup alone as a scenario. It already arrives at the interesting state: one message recorded and a null cache. Signing in again from there must put the new token in the cache, the online check must pass, and the message count must still be 1. A separate test would have to repeat the whole revocation, including the try and catch around the expected OPTokenException, just to get to the same point.

For recovery after a rejected code, I first assert that the page is not finishing and that nothing is cached. Without the first of those, the wait inside signIn could be satisfied by an activity that had already closed. Then the ordinary login on that same page has to return auth info for the right user, match the cache and pass the online check. This goes beyond rejectedCodeKeepsLoginPageOpen, which shows that the page stays open but not that it still works.

I considered also asserting that a rejected code reports nothing through the invalid-auth handler, or that it leaves an earlier session cached. Either may be the intended contract, but nothing in the present assertions settles it, and I do not want a test to invent the rule. The cases I do add follow from what a successful sign-in already promises: a result, a matching cache entry and a token the server accepts.

No existing check goes away. The redirect check and the result code check move into signIn, so the revoked-token test gains them; the toast text, the open page and the empty cache remain asserted in the rejection test. The header comment and the comment in await both need to change, since the first describes the test handing over the redirect itself and the second describes the quiet return. Beyond that only an import of assertNotEquals is needed, and the change stays entirely on the test side.

@@ -1,9 +1,11 @@
 /*
  * Runs OP sign-in from end to end under Robolectric. openLoginPage calls OPAuthService.auth from a
- * host activity and builds the OPWebActivity it asked for. submitLogin posts credentials to the
- * page over HTTP and returns the redirect address. The test then hands that address to the web
- * view client, just as the page's redirect would. Because the code is exchanged off the main
- * thread, await idles the main looper until the activity finishes or a toast appears. initSdk
+ * host activity and builds the OPWebActivity it asked for. signIn takes that page through one whole
+ * login: submitLogin posts credentials to the page over HTTP and returns the redirect address,
+ * which then goes to the web view client, just as the page's redirect would. Because the code is
+ * exchanged off the main thread, await idles the main looper until the activity finishes or a
+ * toast appears, and fails the test if that takes too long. Some tests sign in more than once, to
+ * check what an earlier session or a failed attempt leaves behind. initSdk
  * resets the StubServer's store, points OPConfig at its op/ path with a handler that records
  * invalid-auth messages, and clears cached auth info, so each test starts signed out.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,34 +83,34 @@
 
     @Test
     public void loginPageCodeBecomesCachedAuthInfo() throws Exception {
-        OPWebActivity web = openLoginPage();
-        WebView webView = web.webFragment.getWebView();
-        // The login page address is whatever the web view loaded last.
-        String redirect = submitLogin(shadowOf(webView).getLastLoadedUrl(), "zhangsan", "123456");
-
-        // true means the client took over the redirect itself instead of letting the web view load
-        // it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
-        // The activity finishing marks the end of the code exchange.
-        await(web::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        // The auth_info extra carries the issued tokens; the server store maps the access token
-        // back to the user who signed in.
-        OPAuthInfo authInfo = (OPAuthInfo) shadowOf(web).getResultIntent().getSerializableExtra("auth_info");
-        JsonObject user = server.store.userByToken(authInfo.getAccessToken());
-        assertEquals("zhangsan", user.get("username").getAsString());
+        OPAuthInfo authInfo = signIn(openLoginPage(), "zhangsan", "123456");
+
+        assertEquals("zhangsan", userOf(authInfo).get("username").getAsString());
         assertEquals(authInfo.getAccessToken(), OPCacheUtil.getAuthInfo().getAccessToken());
     }
 
     @Test
+    public void secondSignInReplacesCachedAuthInfo() throws Exception {
+        OPAuthInfo first = signIn(openLoginPage(), "zhangsan", "123456");
+        // Nobody signs out in between, so the second login finds the first session in the cache.
+        OPAuthInfo second = signIn(openLoginPage(), "13800000002", "123456");
+
+        assertNotEquals(first.getAccessToken(), second.getAccessToken());
+        assertEquals("lisi", userOf(second).get("username").getAsString());
+        assertEquals(second.getAccessToken(), OPCacheUtil.getAuthInfo().getAccessToken());
+
+        // With the first user's tokens revoked, the online check passes only if it sends the
+        // second token.
+        server.store.revokeTokens(userOf(first).get("id").getAsInt());
+        OPAuthService.checkTokenOnline();
+        assertTrue(invalidAuthMessages.isEmpty());
+        assertEquals(second.getAccessToken(), OPCacheUtil.getAuthInfo().getAccessToken());
+    }
+
+    @Test
     public void revokedTokenFailsOnlineCheckAndReportsInvalidAuth() throws Exception {
-        OPWebActivity web = openLoginPage();
-        WebView webView = web.webFragment.getWebView();
         // This account signs in by phone number; the store later resolves its token to a username.
-        String redirect = submitLogin(shadowOf(webView).getLastLoadedUrl(), "13800000002", "123456");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-        await(web::isFinishing);
+        signIn(openLoginPage(), "13800000002", "123456");
 
         // A live token passes the online check without reporting invalid auth.
         OPAuthService.checkTokenOnline();
@@ -126,18 +129,34 @@
         // info.
         assertEquals(1, invalidAuthMessages.size());
         assertNull(OPCacheUtil.getAuthInfo());
+
+        // Signing in again must give a session that passes the check, without a second report.
+        OPAuthInfo renewed = signIn(openLoginPage(), "13800000002", "123456");
+        assertEquals(renewed.getAccessToken(), OPCacheUtil.getAuthInfo().getAccessToken());
+        OPAuthService.checkTokenOnline();
+        assertEquals(1, invalidAuthMessages.size());
+    }
+
+    @Test
+    public void loginPageStaysUsableAfterRejectedCode() throws Exception {
+        OPWebActivity web = openLoginPage();
+        submitUnknownCode(web);
+        // A page that is already finishing would satisfy the wait in signIn without a login.
+        assertFalse(web.isFinishing());
+        assertNull(OPCacheUtil.getAuthInfo());
+
+        // The same page, not a new one, must still take a good login to its end.
+        OPAuthInfo authInfo = signIn(web, "zhangsan", "123456");
+        assertEquals("zhangsan", userOf(authInfo).get("username").getAsString());
+        assertEquals(authInfo.getAccessToken(), OPCacheUtil.getAuthInfo().getAccessToken());
+        OPAuthService.checkTokenOnline();
     }
 
     @Test
     public void rejectedCodeKeepsLoginPageOpen() throws Exception {
         OPWebActivity web = openLoginPage();
-        WebView webView = web.webFragment.getWebView();
-        // The server does not know this code, so the client must show an error toast and keep the
-        // page open.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "opauth://login_by_auth_code?code=unknown");
-        // Waits for any toast to appear, then checks the text of the latest one.
-        await(() -> ShadowToast.shownToastCount() > 0);
+        // The client must show an error toast and keep the page open.
+        submitUnknownCode(web);
         assertEquals("授权码无效", ShadowToast.getTextOfLatestToast());
         assertFalse(web.isFinishing());
         assertNull(OPCacheUtil.getAuthInfo());
@@ -154,6 +173,37 @@
         // The first page loaded must lie under the configured op/ base.
         assertTrue(shadowOf(web.webFragment.getWebView()).getLastLoadedUrl().startsWith(server.base() + "op/"));
         return web;
+    }
+
+    /** Signs in on an open login page; returns the auth info the activity gives as its result. */
+    private static OPAuthInfo signIn(OPWebActivity web, String account, String password) throws Exception {
+        WebView webView = web.webFragment.getWebView();
+        // The login page address is whatever the web view loaded last.
+        String redirect = submitLogin(shadowOf(webView).getLastLoadedUrl(), account, password);
+
+        // true means the client took over the redirect itself instead of letting the web view load
+        // it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        // The activity finishing marks the end of the code exchange.
+        await("the login page to finish", web::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        // The auth_info extra carries the issued tokens.
+        return (OPAuthInfo) shadowOf(web).getResultIntent().getSerializableExtra("auth_info");
+    }
+
+    /** Hands the page a code the server does not know; returns once a new toast has appeared. */
+    private static void submitUnknownCode(OPWebActivity web) throws Exception {
+        WebView webView = web.webFragment.getWebView();
+        int shownBefore = ShadowToast.shownToastCount();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "opauth://login_by_auth_code?code=unknown");
+        await("a toast about the rejected code", () -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /** The user the server store has for the access token. */
+    private static JsonObject userOf(OPAuthInfo authInfo) {
+        return server.store.userByToken(authInfo.getAccessToken());
     }
 
     /** Posts the login form back to the page's address; returns where it redirects. */
@@ -178,9 +228,9 @@
     }
 
     /** Runs the main looper until the condition holds: the code exchange runs in the background. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // A 10-second cap stops a condition that never holds from hanging the test. await then
-        // returns quietly, leaving the caller's assertions to report the failure.
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // A 10-second cap stops a condition that never holds from hanging the test. Running into it
+        // fails the test here, before a later step can read what an earlier sign-in left behind.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling runs work posted to the main thread, and the 20ms sleep gives the background
@@ -188,5 +238,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
